A save archive carries a creation time, a modification time and an automatic-save flag, but nothing says how a list of archives should be ordered. Each screen has to work that out from the raw numbers, and it goes wrong easily: an archive whose modification time was never set holds 0 there and sinks to the bottom. Let callers read when an archive was last changed and sort archives newest first, with an option to keep automatic saves above manual ones. Existing accessors, stored values and constructors must behave as they do now.

The class holds creattime and modifytime as two independent longs, both starting at 0, and the header says outright that there is no logic between its values. That is fine for storage, but a list of saves needs an answer to a question neither field answers alone: which archive did the player touch last? Today the only help is getCreattime and getModifytime, so whoever shows a list has to combine them by hand.

The trap is the default. A modifytime of 0 probably means that nobody has modified the archive since it was made, yet as a number it reads as the oldest possible moment. Take archive A with creattime 1000 and modifytime 0, and archive B with creattime 500 and modifytime 800. Sorting on getModifytime, largest first, compares 0 with 800 and puts B above A, although A was made after B was last changed. Under the new lines A counts as 1000 and B as 800, so A comes first.

Sorting on getCreattime instead only moves the mistake. Add archive C with creattime 100 and modifytime 2000: by creation time it lands last of the three, although it is the most recent one. With the combined time the values are 2000 for C, 1000 for A and 800 for B, and the order C, A, B is the one a player would expect.

So the core is one small method, lastChangeTime, that returns the later of the two times. I considered using modifytime whenever it is not 0 and falling back to creattime otherwise. The two rules agree on ordinary data and differ only when modifytime is set but lies before creattime. In that case the later value is still the last moment known for the archive, and taking the maximum needs no special meaning for 0. When neither time is set the result is simply 0, and such an archive goes below any that has a positive time.

The order itself belongs next to the data, as a Comparator that callers hand to a sort. Making the class Comparable is the obvious alternative, but it would declare one natural order for all archives, and here there are at least two reasonable ones. A static newestFirst method that takes a boolean covers both, and a version without arguments gives the plain order. I write the comparator as an anonymous class, because I do not know which language level the build targets and lambdas might not be available.

The option concerns isauto. It is an int, and the comment above it already warns that any int a caller passes is stored. For ordering I have to say which values count as automatic, and the safest reading is that 0, the default, is manual and everything else is automatic. Two archives flagged 1 and 2 therefore belong to the same group, and only their times decide between them. I put that rule in the comment over the flags, since that is where somebody would look for it.

As an example, take an automatic archive last changed at 300 and a manual one last changed at 900. The plain order puts the manual one first, since 900 is later. With the option on, the flags differ, so the automatic one comes first whatever the times say. Inside each group the order is again newest first. With the option off, isauto is never consulted at all.

The comparison has to be done with care because the times are longs and compare returns an int. Subtracting and casting looks shorter but breaks: the difference between 3000000000 and 0 becomes -1294967296 once cut to an int, which reverses the answer. Testing for equality and then for greater avoids that at any distance. Equal times give 0, so a stable sort keeps such archives in the order in which they arrived. The other side of this is that two different archives can compare as 0, so a TreeSet built on this order would lose one of them; the comment should say so.

I do not want a new stored value to appear by accident. A bean like this is probably turned into JSON or something similar somewhere, and some libraries derive properties from methods whose names start with get. For that reason I add no instance field and call the method lastChangeTime rather than giving it a getter name. Whether such a library is actually in use still has to be checked, but the naming costs nothing and keeps the saved form out of the question.

A few comments need to follow. The header's claim that there is no logic between the values stops being true, so it should say that the values still do not affect one another and that only the ordering reads them together. The comment on the times should explain why 0 needs no special case. The one over the setters is a good spot for a warning: the bean is mutable, so changing a time or the flag after sorting leaves the list as it was, and the caller must sort again.

I leave two things alone on purpose. The comparator does not tolerate a null archive in the list; it would fail with a NullPointerException, which is better than quietly placing a missing save somewhere. I also assume that both times use the same unit, since the larger of the two means nothing otherwise. The fields do not state a unit, so that should be confirmed wherever they are filled.

A test should pin the A, B and C case above, including the result of lastChangeTime for an archive with only creattime set and for one with neither time set. It should sort two archives with equal times and check that they keep their order, and compare two times more than the int range apart. For the option it should check both settings on the automatic 300 and manual 900 pair, and use a flag of 2 beside a flag of 1 to show that they share a group.

@@ -1,9 +1,12 @@
 /*
  * Mutable record for one save archive, built either with all nine values or empty through the
- * no-argument constructor and then filled by setters. It only holds values and has no logic
- * between them.
+ * no-argument constructor and then filled by setters. The stored values never affect one another.
+ * The only logic reads the two times and the auto flag together to put archives in order, see
+ * newestFirst.
  */
 package com.netease.avg.sdk.bean;
+
+import java.util.Comparator;
 
 public class ArchiveDataBean {
     private String gameid;//游戏ID
@@ -12,12 +15,15 @@
     private String save;//头部数据,包括GAME和playtime
     private String savename;//存档名称
     /**
-     * Both times default to 0, which is also what the no-argument constructor leaves.
+     * Both times default to 0, which is also what the no-argument constructor leaves. Ordering
+     * needs no special case for that 0: the later of the two times counts, so a time that was
+     * never set gives way to one that was.
      */
     private long creattime = 0;//存档时间
     private long modifytime = 0;//修改时间
     /**
-     * Both flags are ints rather than booleans, so any int a caller passes is stored.
+     * Both flags are ints rather than booleans, so any int a caller passes is stored. For
+     * ordering, an isauto of 0 is a manual archive and every other value an automatic one.
      */
     private int isauto = 0;//是否是自动存档
     private int iszip = 0;//是否压缩
@@ -56,6 +62,42 @@
     }
 
 
+    /**
+     * Order for a list of archives: the one changed last comes first, going by lastChangeTime.
+     * Archives with equal times compare as 0, so a stable sort keeps them as they came in.
+     * For the same reason this order suits sorting but not the keys of a TreeSet or TreeMap,
+     * which would drop one of two archives with equal times.
+     */
+    public static Comparator<ArchiveDataBean> newestFirst() {
+        return newestFirst(false);
+    }
+
+    /**
+     * With autoOnTop, all automatic archives stand above the manual ones and each group is newest
+     * first by itself. Without it, isauto plays no part in the order.
+     */
+    public static Comparator<ArchiveDataBean> newestFirst(final boolean autoOnTop) {
+        return new Comparator<ArchiveDataBean>() {
+            @Override
+            public int compare(ArchiveDataBean left, ArchiveDataBean right) {
+                if (autoOnTop) {
+                    boolean leftAuto = left.isauto != 0;
+                    boolean rightAuto = right.isauto != 0;
+                    if (leftAuto != rightAuto) {
+                        return leftAuto ? -1 : 1;
+                    }
+                }
+                // Compared, not subtracted: a long difference cut to int can change its sign.
+                long leftTime = left.lastChangeTime();
+                long rightTime = right.lastChangeTime();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        };
+    }
+
     public long getCreattime() {
         return creattime;
     }
@@ -84,6 +126,15 @@
         return modifytime;
     }
 
+    /**
+     * The later of the two times, so an archive whose modifytime was never set still counts from
+     * its creattime. Gives 0 when neither is set. The name has no "get" so that tools which turn
+     * getters into properties do not take this for a stored value.
+     */
+    public long lastChangeTime() {
+        return modifytime > creattime ? modifytime : creattime;
+    }
+
     public String getSave() {
         return save;
     }
@@ -93,7 +144,9 @@
     }
 
     /**
-     * Setters, like the full constructor, accept null and any number without checks.
+     * Setters, like the full constructor, accept null and any number without checks. Setting a
+     * time or isauto does not move the archive in a list that is already sorted; the caller has
+     * to sort again.
      */
     public void setCreattime(long creattime) {
         this.creattime = creattime;
